When the place picker layout does not match what the binding expects, the failure is hard to act on. If several required views are absent, the error names only the first one, so fixing the layout becomes a loop of one id per run. If a view exists but has the wrong widget class, the result is a bare ClassCastException that does not say which view is wrong. Binding should report every absent id in one error. A mistyped view should fail with a message naming its id, the class expected and the class found.

Today `inflate` builds an `ids` array of seven view ids and walks it with `ViewBindings.findChildViewById`. It throws a `NullPointerException` at the first null, with the message "Missing required view with ID: " followed by that id's resource name. The comments in the loop already admit the weakness: the search stops at the first null, so other absent ids go unreported. After the loop, the constructor call casts each `views[i]` to its field type. A comment there notes that a class mismatch surfaces as a plain `ClassCastException` rather than as anything tied to an id.

Both gaps come from the same shape. Finding and failing happen in one step, and the type expectations live only in the cast expressions. The casts cannot say anything useful when they fail. To fix the first gap I need to collect failures before throwing. To fix the second I need the expected classes as data, so I can check them before casting.

For the missing views, I keep the loop but stop throwing inside it. Each absent id's resource name goes into a `StringBuilder`, separated by ", ". After the loop, if anything was collected, I throw one `NullPointerException` with the same prefix. The exception type stays the same, and so does the message for the common case of exactly one missing view: the prefix followed by one resource name, identical to today. Only when two or more ids are absent does the message grow into a comma-separated list.

For the types, I add a `types` array of `Class<?>` beside `ids`, in the same order the casts already use: `ImageView`, `Button`, `ProgressBar`, three `TextView`s, `Button`. Before the constructor call, a second loop checks `types[i].isInstance(views[i])`. On a mismatch it throws a `ClassCastException` naming the id's resource name, the found class and the expected class, built with `concat` to match the file's existing message style. I keep `ClassCastException` as the type so that anything expecting that failure still sees it, only with a message.

I considered folding the type check into the first loop, but that would change which exception wins. Today the first missing view is detected before any cast runs, so a layout with both a missing view and a mistyped one fails with the `NullPointerException`. Running the type loop only after the missing check passes keeps that order. It also means `views[i]` is never null inside the type loop, so calling `getClass()` on it is safe. The casts in the constructor call stay exactly as they are. After the check they cannot fail for the seven children. The root cast to `LinearLayout` is unchanged and still unchecked, since the root has no entry in `ids`.

Subclassing is an edge case. `Button` extends `TextView`, and `isInstance` follows the same rule as the cast. A `Button` found under `tv_place_name` passes both today and afterwards. A plain `TextView` under `btn_lokasi_awal` fails both today and afterwards, but now with a named message. The comment above `ids` says a new id must sit at a matching index "in both places". That becomes three places: `ids`, `types` and the casts. The file header says the loop throws on the first absent id, and the comment before the return describes the bare cast failure. All three comments need rewording to stay true.

For example, take a layout where only `tv_place_name` and `btn_pilih_lokasi` are absent. The present code throws after index 3 with a message naming just `tv_place_name`. The new code finishes all seven lookups and throws once, naming `tv_place_name` and then `btn_pilih_lokasi`, joined by ", ". Now take a layout where everything exists but `pb_place` is a `TextView`. Today the cast `(ProgressBar) views[2]` throws a `ClassCastException` whose message is whatever the runtime produces. Afterwards the message names `pb_place`'s resource name, says it is `android.widget.TextView`, and says `android.widget.ProgressBar` was expected.

Tests should pin down four cases. A single missing id must give exactly today's message. Two missing ids must appear together, in array order. A layout with one missing and one mistyped view must still throw `NullPointerException`. A mistyped view must throw `ClassCastException` whose message contains its id and both class names. A `Button` placed where a `TextView` is expected should still bind.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_place_picker and finds its seven required views in one loop over an id array,
- * throwing on the first absent id. It then casts each view to its field type for the constructor:
+ * throwing once with every absent id named. It then checks and casts each view to its field type
+ * for the constructor:
  * the marker image, the two buttons, the progress bar and the place's name, address and coordinate
  * texts.
  */
@@ -49,22 +50,37 @@
   @NonNull
   public static ActivityPlacePickerBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.activity_place_picker, null, false);
-    // Array position decides each cast below: 0 is the marker ImageView, 1 and 6 are Buttons, 2
-    // the ProgressBar, and 3 to 5 the name, address and coordinate TextViews. A new id must go in
-    // at a matching index in both places.
+    // Array position decides each check and cast below: 0 is the marker ImageView, 1 and 6 are
+    // Buttons, 2 the ProgressBar, and 3 to 5 the name, address and coordinate TextViews. A new id
+    // must go in at a matching index in ids, types and the casts.
     int[] ids = {R.id.iv_marker, R.id.btn_lokasi_awal, R.id.pb_place, R.id.tv_place_name, R.id.tv_place_address,
         R.id.tv_place_coordinates, R.id.btn_pilih_lokasi};
+    Class<?>[] types = {ImageView.class, Button.class, ProgressBar.class, TextView.class, TextView.class, TextView.class,
+        Button.class};
     View[] views = new View[ids.length];
+    // Every id is looked up before failing, so one message names all that are absent, in array
+    // order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(view, ids[i]);
-      // The search stops at the first null, so the message names only that id even when several
-      // are absent.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(ids[i]));
       }
     }
-    // A view whose id matches but whose class differs fails here with ClassCastException, not with
-    // the missing-view message.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // A view whose id matches but whose class differs fails with a ClassCastException naming the id,
+    // the class found and the class expected; missing views are reported above before any of this.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(ids[i]))
+            .concat(" is ").concat(views[i].getClass().getName()).concat(", expected ").concat(types[i].getName()));
+      }
+    }
     return new ActivityPlacePickerBinding((LinearLayout) view, (ImageView) views[0], (Button) views[1], (ProgressBar) views[2],
         (TextView) views[3], (TextView) views[4], (TextView) views[5], (Button) views[6]);
   }
